The warning distance field on the alarm screen gives the user no help. Its dialog opens a plain text field with a full keyboard and says nothing about what is accepted. If a value falls outside the accepted range, or is not a number, it is silently rejected and the old distance stays. Users have to guess that the range is 1 to 1000 meters, and that in yards the upper limit is different.

The entry should accept digits only. The dialog should state the accepted range in the unit the distance is typed in. That range must come from the same check that accepts or rejects the value.

Today `loadAlarmPreference` looks up the warning distance `EditTextPreference` and sets its initial summary from `sm.alarm.getWarningDistance()` plus a unit text. The unit text is `eStrMeter` or `eStrYd`, depending on `sm.isMetric()`. It then installs a change listener. That listener parses the typed text with `Integer.parseInt` and logs and returns false on a `NumberFormatException`. It then converts the number to meters with `Math.round(currentUnit ? iDistance : iDistance * 0.9144f)` and accepts it only when the result is above 0 and at most 1000. Anything else returns false. The preference then keeps its old value, and the user gets no feedback at all.

The input side is just as bare. Nothing in these lines configures the dialog's text field, so it shows a general keyboard. Letters, signs and decimal points can all be typed, and every one of them ends in a silent rejection. The dialog also carries no message from code. If the XML gives one, it probably does not state the range. It certainly cannot state it per unit, because the yard limit depends on the rounding in the listener.

What I want is small and local to this screen. The field should offer only digits. The dialog message should read as the lowest and highest accepted whole numbers followed by the unit text the summary already uses. The range check itself must not change. Every value accepted today stays accepted, every value rejected today stays rejected, and what is stored stays the raw number in the current unit through `sm.alarm.setWarningDistance`.

For the keyboard, `getEditText()` on the preference returns the `EditText` the dialog uses, and `InputType.TYPE_CLASS_NUMBER` restricts it to unsigned digits. That needs one new import, `android.text.InputType`. Without the signed flag a minus sign cannot be typed, so negative values can no longer be entered. The parse in the listener stays anyway. A pasted value, or a number too large for an int, still goes through `Integer.parseInt`, and the existing catch still logs it and returns false.

For the message, the easy route would be to write the range as a fixed text. For meters that is trivial, but yards are the problem. The check rounds `iDistance * 0.9144f` to whole meters and compares that with 1000. So the largest accepted yard value is not 1000 and not a neat division either. A hand-computed figure would quietly drift from the check if the bounds or the factor ever changed.

So I first move the bounds and the factor into named constants: `WARNING_DISTANCE_MIN_METERS` is 1, `WARNING_DISTANCE_MAX_METERS` is 1000, and `METERS_PER_YARD` is 0.9144f. Then I pull the conversion and the comparison into two small static helpers, `toWarningDistanceMeters` and `isWarningDistanceInRange`. The listener calls the second one. The comparison becomes `meters >= 1 && meters <= 1000` where it was `> 0 && <= 1000`. For integers these are the same condition, so nothing about acceptance changes.

The range text is then derived by asking the same predicate. Starting at 1, I step the minimum up while its meter value is below the lower bound. That loop always ends, because the meter value grows with the input. I then step the maximum up for as long as the next value is still in range. The loop runs at most about a thousand iterations, once, when the screen is built, which is negligible. In exchange, the displayed range cannot disagree with what the listener accepts.

Checking the numbers for meters: `toWarningDistanceMeters(1, true)` is 1, which is in range, so the minimum is 1. The maximum climbs to 1000, because 1001 fails the upper bound. The message is "1 - 1000" followed by the `eStrMeter` text.

For yards: 1 yard gives `Math.round(0.9144f)`, which is 1, so the minimum is again 1. At 1094 yards the product is about 1000.35, which rounds to 1000 and is accepted. At 1095 it is about 1001.27, which rounds to 1001 and is rejected. The message is therefore "1 - 1094" followed by the `eStrYd` text. Those are exactly the values the listener accepts today. Typing 1094 in yards is stored, and 1095 is refused under the old lines and the new ones alike.

The unit text now comes from one place. The initial summary used an if/else on `sm.isMetric()`, and the listener rebuilt the same choice inline for `sUnit1`. I replace both with a `getWarningDistanceUnit(boolean)` helper. `loadAlarmPreference` reads `sm.isMetric()` once into a local, and uses it for the initial summary and for the dialog message. The listener still reads `sm.isMetric()` itself on each change, as before. The summary format stays unchanged: the number, a space, then the unit text.

One edge I considered is the unit changing while the alarm screen is alive. The dialog message is set when the screen is built, exactly like the initial summary, so it shares that behaviour. Alarm and General are probably opened as separate instances from the root screen through `showPreferences`, so a unit change on General should lead to a freshly built alarm screen the next time it is opened. I do not add an `onResume` refresh for it. The listener's own check always uses the current setting, so an out-of-date message could at worst show a stale range, never let a wrong value through.

Another edge is an existing dialog message from the XML. Setting the message from code replaces whatever the resource gave. I think that is right, since the computed range is the more precise information. It should still be checked that the settings_alarm XML does not rely on a message carrying other text. Nothing outside this screen changes. The enums, the intent extras, `showPreferences` and the stored value format all stay as they are, so other callers are unaffected.

The comments need mending alongside. The comment above the initial unit choice now says the unit is used for the initial summary and the dialog message. The comment above the range check now names the constants instead of the literal 1 to 1000. The separate "checked in meters" comment moves into the conversion helper's Javadoc, since that is where the conversion now lives.

A test should pin down the derived range for both units: 1 to 1000 for meters and 1 to 1094 for yards. It should also pin the acceptance boundaries of `isWarningDistanceInRange`: 0 and 1001 rejected in meters, 1 and 1000 accepted, and 1094 accepted but 1095 rejected in yards. Those cases guarantee that the message and the check agree. They also guarantee that moving the literals into constants did not shift any boundary.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.view.KeyEvent;
 
 import com.zenrelor.maps5.R;
@@ -94,6 +95,19 @@
 	 * with valueOf().
 	 */
 	public static final String CHECK_SCREEN_EXTRA = "CHECK_SCREEN";
+	
+	/**
+	 * Smallest warning distance accepted on the alarm screen, in meters.
+	 */
+	private static final int WARNING_DISTANCE_MIN_METERS = 1;
+	/**
+	 * Largest warning distance accepted on the alarm screen, in meters.
+	 */
+	private static final int WARNING_DISTANCE_MAX_METERS = 1000;
+	/**
+	 * Meters in one yard, used to check a distance typed in yards against the meter range.
+	 */
+	private static final float METERS_PER_YARD = 0.9144f;
 
 	
 	/**
@@ -766,19 +780,17 @@
     {
         final SettingsManager sm = R66Application.getInstance().getSettingsManger();
         
-        String sUnit;
-        	
         // The unit text follows the current metric setting and is only used for the initial
-        // summary; the listener reads the setting again.
-        if(sm.isMetric()){
-        	sUnit = getString(R.string.eStrMeter);
-        }
-        else{
-        	sUnit = getString(R.string.eStrYd);
-        }
+        // summary and the dialog message; the listener reads the setting again.
+        boolean metric = sm.isMetric();
+        String sUnit = getWarningDistanceUnit(metric);
         
         // Warning distance
         final EditTextPreference warningDistance = (EditTextPreference) findPreference(getText(R.string.settings_warningDistance));
+        // Only digits can be typed, so the keyboard offers no sign, decimal point or letters.
+        warningDistance.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The dialog tells the accepted range in the unit the distance is typed in.
+        warningDistance.setDialogMessage(getWarningDistanceRangeText(metric));
         try 
         {
 			// A stored distance that is not a number is logged, and the summary from the XML is
@@ -812,13 +824,11 @@
         		
         		boolean currentUnit = sm.isMetric();	// true - meters, false - yards
         		
-        		// the allowed range is checked in meters
-        		int iDistanceMeters = Math.round(currentUnit ? iDistance : iDistance * 0.9144f);
-        		
-        		// The accepted range is 1 to 1000 metres, so zero and negative input are rejected.
-        		if(iDistanceMeters > 0 && iDistanceMeters <= 1000)
+        		// The accepted range is WARNING_DISTANCE_MIN_METERS to WARNING_DISTANCE_MAX_METERS
+        		// in meters, so zero and negative input are rejected.
+        		if(isWarningDistanceInRange(iDistance, currentUnit))
         		{
-        			String sUnit1 = " " + (currentUnit ? getString(R.string.eStrMeter) : getString(R.string.eStrYd));
+        			String sUnit1 = " " + getWarningDistanceUnit(currentUnit);
         			
         			warningDistance.setSummary(iDistance + sUnit1);
         			// The raw number in the current unit is stored, not the metre value, and
@@ -830,6 +840,59 @@
         		return false;
             }
         });
+    }
+    
+    /**
+     * Returns the unit text of the warning distance.
+     * 
+     * @param metric true for meters, false for yards
+     */
+    private String getWarningDistanceUnit(boolean metric)
+    {
+    	return metric ? getString(R.string.eStrMeter) : getString(R.string.eStrYd);
+    }
+    
+    /**
+     * Converts a warning distance typed in the current unit to whole meters; the allowed range is
+     * checked in meters.
+     * 
+     * @param distance the distance in the current unit
+     * @param metric true for meters, false for yards
+     */
+    private static int toWarningDistanceMeters(int distance, boolean metric)
+    {
+    	return Math.round(metric ? distance : distance * METERS_PER_YARD);
+    }
+    
+    /**
+     * Tells whether a warning distance typed in the current unit is inside the accepted range.
+     * 
+     * @param distance the distance in the current unit
+     * @param metric true for meters, false for yards
+     */
+    private static boolean isWarningDistanceInRange(int distance, boolean metric)
+    {
+    	int meters = toWarningDistanceMeters(distance, metric);
+    	return meters >= WARNING_DISTANCE_MIN_METERS && meters <= WARNING_DISTANCE_MAX_METERS;
+    }
+    
+    /**
+     * Builds the accepted warning distance range in the current unit, such as "1 - 1000" followed
+     * by the unit text.
+     * 
+     * @param metric true for meters, false for yards
+     */
+    private String getWarningDistanceRangeText(boolean metric)
+    {
+    	// The bounds are found with the same check the change listener uses, so the text always
+    	// matches what is accepted.
+    	int min = 1;
+    	while(toWarningDistanceMeters(min, metric) < WARNING_DISTANCE_MIN_METERS)
+    		min++;
+    	int max = min;
+    	while(isWarningDistanceInRange(max + 1, metric))
+    		max++;
+    	return min + " - " + max + " " + getWarningDistanceUnit(metric);
     }
     
 	/**
